The word list always opens unfiltered. Other screens have no way to open it already narrowed to a word, so a user arriving from elsewhere has to type the search again. Callers should be able to pass an initial search query when starting the screen. A missing or blank query should still show the full list.

Today onCreate builds `wordList`, hands it to `CardAdapter` and attaches a `WordSearchListener` to `searchView`. Filtering happens only when the user types. The intent that started the activity is never read. The home menu starts the screen through `HomeAdapter.startLevel`, which likely just launches it, so there is nowhere to carry a starting query.

I want an optional string extra that the activity reads once, right after the query listener is attached. I will feed it to `searchView.setQuery(query, false)`. That way the existing `WordSearchListener` does the filtering through its normal text-change path, and I don't duplicate its loop over `wordList` or touch the adapter directly. Passing `false` for submit keeps it a plain text change rather than a submit. I also call `setIconified(false)`, because if the layout shows the search view collapsed, the filter would otherwise be applied with no visible query to clear. The extra key becomes a public constant on the activity so callers don't repeat a string literal. No existing caller passes it, so their behaviour is unchanged.

The extra is applied only when `savedInstanceState` is null. After a rotation the intent still carries the same extra, and reapplying it would overwrite whatever the user has typed since. Null, empty or whitespace-only values are ignored, and the value is trimmed before use. A test should check three things: a fresh start with a query shows the filtered rows and the query text, a fresh start without the extra shows every item, and a recreated activity keeps the user's edited query.

Example: the extra is " cat ". At present it is ignored and all items from `WordList.words` are listed. With the change, the search view opens showing "cat" and `WordSearchListener` filters the cards to it. If the extra is "   ", both versions show the full list.

@@ -120,6 +120,17 @@
         // wordList and the adapter.
         searchView.setOnQueryTextListener(new WordSearchListener(this));
 
+        // A caller may open the list already filtered by putting a query under EXTRA_QUERY. Only on
+        // a fresh start: after recreation the search view keeps whatever the user has typed.
+        if (savedInstanceState == null) {
+            final String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                searchView.setIconified(false);
+                // submit=false: the text change alone reaches WordSearchListener and filters.
+                searchView.setQuery(initialQuery.trim(), false);
+            }
+        }
+
         ActivityBackCallback backPressCallback = new ActivityBackCallback(this, new MainViewLookup(this, 1));
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
 
@@ -169,4 +180,10 @@
     }
 
     public static final int initialValue = 0;
+
+    /**
+     * Intent extra holding a search query to apply when the screen opens; a missing or blank
+     * value shows the full list.
+     */
+    public static final String EXTRA_QUERY = "search_query";
 }
